The microphone step of the speaker setup makes the user plug a mic into the receiver and then tap Next, even though the page already learns the moment the mic is reported plugged. For a guided setup it would be smoother if this step could move on by itself once the mic is connected. This should be an option that the page is created with. Existing setups that create the page the usual way must keep today's behaviour. A page opened with a mic already plugged must not skip itself, and updates that arrive while the page is not showing must not move the pager.

Today the page starts a mic-status watch each time it becomes visible. Every mic callback is posted to the UI thread, where the static setMicStatusChange enables or disables Next and unblocks or blocks forward swiping. That is all a plug-in does. The user still has to tap Next, whose click handler disables the button and calls mViewPager.setCurrentItem(3). The page knows the exact moment its one precondition is met, but it does nothing with that beyond enabling a button.

The natural home for an auto-advance is the listener's Runnable, right after setMicStatusChange. At that point the button and swipe state are already correct, and the code runs on the UI thread, where the pager may be touched. I prefer this to putting it inside setMicStatusChange. That method is static, acts on whichever buttons were last bound, and has no ViewPager or per-instance option to consult. Putting per-page navigation there would mix the option into shared state.

The option is carried in fragment arguments through a second newInstance overload that takes a boolean. onCreate reads it, and it defaults to false when there are no arguments. Arguments survive fragment recreation, which a plain setter would not. The existing no-argument newInstance stays exactly as it is, so the activity's current call builds a page with auto-advance off and nothing changes for it.

The main trap is advancing when it should not. The watch is started on every visible pass and probably reports the current state soon after it starts. If the mic is already plugged when the page appears, an unconditional "connected means advance" would make the page flash past. To prevent this, I keep a per-instance mWaitingForMic flag. The visible branch of setUserVisibleHint sets it to true in the no-mic path and to false in the mic-plugged path. The hidden branch clears it next to isShown = false. A disconnected callback sets it to the current isShown, so an unplug while the page is showing re-arms it and an unplug while the page is hidden does not. A connected callback advances only when all of these hold: the option is on, mWaitingForMic is true, isShown is true, mViewPager is bound, and mViewPager.getCurrentItem() equals Index. The last check guards against a late callback landing after the user has already moved elsewhere. isShown is static, so the current-item check is what really pins the move to this page.

The move mirrors the Next click. It clears the waiting flag, disables mNextDoneButton if it is bound so a tap during the transition does nothing, and calls setCurrentItem(Index + 1). Index is 2, so that is position 3, the same target the click handler uses. The hidden branch of setUserVisibleHint then re-enables Next as it already does when the page is left.

Here is an example. The page is created with newInstance(true) and shown with no mic. Next is grey and disabled, forward swipes are blocked, and mWaitingForMic is true. A callback with isConnected true arrives. Under the present code, Next turns enabled with main_text_color, swiping is unblocked, and the pager stays at 2. Under the new code, the same happens first and then the pager goes to 3. If the same page is shown with the mic already plugged, a connected callback leaves it at 2 with Next enabled in both versions, because mWaitingForMic is false. With newInstance(), mAutoAdvance is false and every path behaves as today.

No other file needs to change for the default path. The activity may later switch to newInstance(true) if it wants the guided flow. That choice belongs to the activity and is outside this step. The comment above the initial-state check gains a note about the waiting flag, and the comment in the listener stays true because setMicStatusChange is still called with status true.

A test should pin down four things. With the option on, a plug-in after showing with no mic moves the pager to 3. A page shown with the mic already plugged stays put. A plug-in while the page is hidden or not current does not move the pager. With the option off, a plug-in only enables Next as before. An unplug and replug while the page is showing should also advance, since the disconnect re-arms the flag.

@@ -45,6 +45,18 @@
     private static TransparentButton mNextDoneButton;
 
     private ViewPager mViewPager;
+
+    /**
+     * Argument key for the auto-advance option. When set, the pager moves on by itself as soon as
+     * a mic is reported plugged while this page is waiting for one.
+     */
+    private static final String ARG_AUTO_ADVANCE = "auto_advance_on_mic";
+    private boolean mAutoAdvance = false;
+    /**
+     * True while this page is visible and has seen the mic unplugged, so only a real plug-in
+     * triggers auto-advance and an already plugged mic does not skip the page.
+     */
+    private boolean mWaitingForMic = false;
 
     /**
      * This page's position in the pager. Next moves on to position 3.
@@ -66,6 +78,17 @@
                 @Override
                 public void run() {
                     setMicStatusChange(objSpeakerConfigurationActivity, true, isConnected);
+                    if (!isConnected) {
+                        mWaitingForMic = isShown;
+                    } else if (mAutoAdvance && mWaitingForMic && isShown && mViewPager != null
+                            && mViewPager.getCurrentItem() == Index) {
+                        // Same as tapping Next: disable it first so a tap during the move does nothing.
+                        mWaitingForMic = false;
+                        if (mNextDoneButton != null) {
+                            mNextDoneButton.setEnabled(false);
+                        }
+                        mViewPager.setCurrentItem(Index + 1);
+                    }
                 }
             });
         }
@@ -78,12 +101,27 @@
 
     public static SpeakerConfAVRMicFragment newInstance() {
         return new SpeakerConfAVRMicFragment();
+    }
+
+    /**
+     * Same as newInstance(), but when autoAdvance is true the page moves on to the next position
+     * by itself once a mic is plugged while it is waiting for one.
+     */
+    public static SpeakerConfAVRMicFragment newInstance(boolean autoAdvance) {
+        SpeakerConfAVRMicFragment fragment = new SpeakerConfAVRMicFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_ADVANCE, autoAdvance);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         objSpeakerConfigurationActivity = ((SpeakerConfigurationActivity) getActivity());
+        if (getArguments() != null) {
+            mAutoAdvance = getArguments().getBoolean(ARG_AUTO_ADVANCE, false);
+        }
     }
 
     @Override
@@ -112,14 +150,17 @@
             mNextDoneButton.setText(getResources().getString(R.string.spkr_conf_next));
 
             // Initial state from the device. With no mic, Next is disabled and grey and forward
-            // swipes are blocked. With a mic, both are allowed.
+            // swipes are blocked. With a mic, both are allowed. Only the no-mic case waits for a
+            // plug-in, so an already plugged mic never auto-advances the page.
             if(!SpeakerConfigurationActivity.mSelectedDmDevice.isMicPlugged()) {
+                mWaitingForMic = true;
                 mNextDoneButton.setEnabled(false);
                 mNextDoneButton.setTextColor(Color.GRAY);
 
                 LogUtil.d("Connect MIC with AVR to continue");
                 SpeakerConfigurationActivity.blockViewPagerForwardSwipe();
             } else {
+                mWaitingForMic = false;
                 mNextDoneButton.setEnabled(true);
                 mNextDoneButton.setTextColor(ContextCompat.getColor(getContext(), R.color.main_text_color));
 
@@ -150,6 +191,7 @@
             // On leaving, Next is re-enabled so the following page does not inherit a greyed
             // button. The colour reset is skipped when the fragment has no activity.
             isShown = false;
+            mWaitingForMic = false;
 
             if(mNextDoneButton != null) {
                 mNextDoneButton.setEnabled(true);
